The native-library tests leave much of the release behaviour unchecked. Nothing shows that the plain armeabi folder is used when it is the only ABI folder offered. Nothing shows which copy wins when both ARM folders ship the same library. Nothing shows that a second release over unchanged assets leaves the released copies alone. The "copies nothing" test can also trip over a stale copy left in the shared cache folder. The asset-read test only looks at one top-level file. These cases need pinning down so that a later change to ABI selection or hash checking cannot slip through.

The test class builds a zip of asset entries, loads it into an AssetManager through the reflective `addAssetPath` call, and installs it as the app context's assets. `useAssets` also clears the static `abi` field of `SharedObjectCtrl` so that a new zip picks its ABI folder again. `releaseSoJob` sets up an armeabi folder and an armeabi-v7a folder, and expects the v7a one to be chosen. Its list covers four situations: a matching local copy, a stale copy, a listed library with no asset, and a library with no local copy. `releaseSoWithoutListOrAbiCopiesNothing` checks that a mips-only zip and a v7a folder without `so.list` release nothing. `openAssetReadsAppAssets` reads one asset and one missing asset.

The ABI selection is only tested in one direction. The comment in `releaseSoJob` says armeabi-v7a "is expected to be chosen over armeabi". That implies armeabi is a valid candidate in its own right. But no test offers armeabi alone, so if the selection stopped falling back to it, every test would still pass. The mips test shows that an unknown folder yields nothing. The missing case is the known-but-second-choice folder, which is probably the one older devices rely on.

The "chosen over" claim itself is only weakly pinned. In `releaseSoJob`, the armeabi folder's list names `libsame.so,0` and ships no library file. The check that v7a won therefore rests on indirect effects: libold and libfresh get written. A direct check needs both folders to ship the same library name with different contents and different hashes in their own lists. After release, the local copy's content then says exactly which folder was read. I want a test where armeabi holds `libpick.so` with "arm" and v7a holds it with "v7a". The local copy must read "v7a".

Repeat runs are the other gap. `releaseSoJob` shows that an existing copy whose hash matches is left alone, using a fixed timestamp of 1000000L. But it never shows that copies written by `releaseSo` itself are recognised on the next run. That is the common path in the app: each start releases again over the same assets. If the hash written or compared for a freshly released file were off, every launch would rewrite every library. The new test releases `libtwice.so` once, stamps it with 1000000L, and releases again. It then expects the timestamp to be unchanged and the content to still be "twice". It calls `releaseSo` twice without a second `useAssets`, because the assets have not changed. That is deliberate: the cached ABI is then the one a real second run would use.

This conflicts with the file header, which says `useAssets` "has to run before each SharedObjectCtrl call". The existing tests already call `findLibrary` after `releaseSo` without a fresh `useAssets`, so the sentence was already looser than the code. I will reword it to say that `useAssets` must run whenever the assets change. I will also say that each test deletes the copies it expects to be written.

That last point matters for `releaseSoWithoutListOrAbiCopiesNothing`. It ends with `assertFalse(local("liba.so").exists())` but never removes `liba.so` first. The cache folder is `SharedObjectCtrl.CACHE_DIR`, which is probably shared by the whole run. A leftover copy would therefore fail the test for a reason unrelated to either release. Deleting the file at the start makes the assertion speak only about the two runs it performs. I will also ask `findLibrary("liba.so")` for the empty string. `releaseSoJob` already documents that an unknown library gives "" rather than null, and a library that was never released should look unknown. This sharpens the test without loosening anything. The new release tests use their own names (`libarm.so`, `libpick.so`, `libtwice.so`) so they cannot disturb `liba.so` whatever the run order.

Each new test builds a `so.list` by hand, and the existing one repeats `name + "," + md5(content)` three times. A small helper that returns one list line for a name and its asset content keeps the lists readable. It also makes it obvious which entries are meant to match. I will route `releaseSoJob`'s list through it as well. The produced string is byte-for-byte the same as today's, and `libgone.so,0` stays a literal, because its deliberately wrong hash is the point. I could have extended `useAssets` to take a folder and a set of libraries and build the list itself. But that would hide the raw zip layout that the mips and "no so.list" cases need, so a line helper is the smaller step.

In `releaseSoJob` itself, the libsame check is only the timestamp. A rewrite that preserved the timestamp, or a truncation that happened to leave it alone, would pass. Adding a content check that libsame still reads "same" closes that. So does asking `findLibrary` for libsame and libfresh and expecting the local paths. Today only libold's path is compared, even though all three are listed, present and released. The libgone case stays as it is. What `findLibrary` should say for a listed library without an asset is not something the present lines settle, so I leave it unasserted rather than guess.

Here is an example of the fallback under the present and new lines. Today, a zip with only `assets/ucgamesdk/so/armeabi/` holding `so.list` as "libarm.so," + md5("arm") and `libarm.so` as "arm" is exercised by no test. Whatever `releaseSo` does with it goes unobserved. Under the new test, the local `libarm.so` is deleted first. After `releaseSo`, `findLibrary("libarm.so")` must equal `local("libarm.so").getPath()` and the file must read "arm". If selection ignored armeabi, the read would throw on a missing file and the path check would see "".

Here is the order-independence case. Suppose `CACHE_DIR` holds a `liba.so` from an earlier run. Today `releaseSoWithoutListOrAbiCopiesNothing` fails even if neither release wrote anything. With the new first line the file is gone before the mips zip is loaded. The final `assertFalse` then only fails if one of the two runs created it.

For the asset side, `openAssetReadsAppAssets` uses a single file directly under `ui/`. Nested paths are the usual shape for UI resources, and the zip-relative mapping noted in that test is what a deeper path would exercise. I will add a test with `assets/ui/`, `assets/ui/skin/dark.json` holding "[1]", and a sibling `login.json` holding "{}". It reads both and expects null for a missing file in the nested folder. That pins that lookup is by full relative path and not just by file name in the first folder.

Some edge cases I am keeping away from. I do not assert anything about a library whose asset content disagrees with its listed hash, because the lines here do not say whether that should be skipped, copied or rejected. I do not read a folder entry through `openAsset`. Every new test creates the cache folder via `local("x").getParentFile().mkdirs()` before deleting or stamping files, as `releaseSoJob` does. That way the deletions and `setLastModified` calls act on a real directory. No imports change, since the tests use only assertions, helpers and classes already imported. All the new tests rely on `releaseSo` finishing before it returns, as `releaseSoJob` already does.

@@ -1,10 +1,11 @@
 /*
  * Tests native-library release and asset reads. Each test builds a zip of asset entries, loads it
  * into an AssetManager through a reflective addAssetPath call, and installs that AssetManager as
- * the app context's assets. useAssets has to run before each SharedObjectCtrl call because it also
+ * the app context's assets. useAssets has to run whenever the assets change, because it also
  * clears the class's cached ABI, so the ABI folder is chosen again from the new assets. Local
  * copies are then read back from SharedObjectCtrl.CACHE_DIR to check what releaseSo wrote or left
- * alone.
+ * alone. Each test deletes the local copies it expects to be written or absent, so the tests do
+ * not depend on the order in which they run.
  */
 package cn.uc.gamesdk.lib.nativelib;
 
@@ -72,6 +73,11 @@
 		return Md5Utils.getMd5(new ByteArrayInputStream(s.getBytes("UTF-8")));
 	}
 
+	/** One so.list line, "name,md5", for a library whose asset holds the given content. */
+	static String listLine(String name, String content) throws IOException {
+		return name + "," + md5(content);
+	}
+
 	static String read(String path) throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		try {
@@ -93,8 +99,8 @@
 		// "new", not the local "old", so it is replaced. libgone has no file in the assets and
 		// keeps its local content. libfresh has no local copy and is written.
 		useAssets(DIR + "armeabi/", null, DIR + "armeabi/so.list", "libsame.so,0", abi, null,
-				abi + "so.list", "libsame.so," + md5("same") + "\nlibold.so," + md5("new")
-						+ "\nlibgone.so,0\nlibfresh.so," + md5("fresh"),
+				abi + "so.list", listLine("libsame.so", "same") + "\n" + listLine("libold.so", "new")
+						+ "\nlibgone.so,0\n" + listLine("libfresh.so", "fresh"),
 				abi + "libsame.so", "same", abi + "libold.so", "new", abi + "libfresh.so", "fresh");
 		local("x").getParentFile().mkdirs();
 		write(local("libsame.so"), "same");
@@ -111,12 +117,69 @@
 		assertEquals("fresh", read(SharedObjectCtrl.findLibrary("libfresh.so")));
 		assertEquals("kept", read(local("libgone.so").getPath()));
 		assertEquals(local("libold.so").getPath(), SharedObjectCtrl.findLibrary("libold.so"));
+		// The untouched copy keeps its content, and every listed and released library is found
+		// at its local path.
+		assertEquals("same", read(local("libsame.so").getPath()));
+		assertEquals(local("libsame.so").getPath(), SharedObjectCtrl.findLibrary("libsame.so"));
+		assertEquals(local("libfresh.so").getPath(), SharedObjectCtrl.findLibrary("libfresh.so"));
 		// An unknown library gives an empty string rather than null.
 		assertEquals("", SharedObjectCtrl.findLibrary("libnone.so"));
 	}
 
 	@Test
+	public void releaseSoFallsBackToArmeabi() throws Exception {
+		String abi = DIR + "armeabi/";
+		// Only the armeabi folder is offered, so it is expected to be used when armeabi-v7a is
+		// missing, unlike an unknown folder such as mips.
+		useAssets(abi, null, abi + "so.list", listLine("libarm.so", "arm"), abi + "libarm.so", "arm");
+		local("x").getParentFile().mkdirs();
+		local("libarm.so").delete();
+
+		SharedObjectCtrl.releaseSo();
+
+		assertEquals(local("libarm.so").getPath(), SharedObjectCtrl.findLibrary("libarm.so"));
+		assertEquals("arm", read(local("libarm.so").getPath()));
+	}
+
+	@Test
+	public void releaseSoTakesArmeabiV7aCopyWhenBothHaveIt() throws Exception {
+		String arm = DIR + "armeabi/";
+		String v7a = DIR + "armeabi-v7a/";
+		// Both folders ship libpick.so with their own content and hash, so the local copy shows
+		// which folder was read.
+		useAssets(arm, null, arm + "so.list", listLine("libpick.so", "arm"), arm + "libpick.so", "arm",
+				v7a, null, v7a + "so.list", listLine("libpick.so", "v7a"), v7a + "libpick.so", "v7a");
+		local("x").getParentFile().mkdirs();
+		local("libpick.so").delete();
+
+		SharedObjectCtrl.releaseSo();
+
+		assertEquals("v7a", read(local("libpick.so").getPath()));
+		assertEquals(local("libpick.so").getPath(), SharedObjectCtrl.findLibrary("libpick.so"));
+	}
+
+	@Test
+	public void releaseSoAgainLeavesReleasedCopies() throws Exception {
+		String abi = DIR + "armeabi-v7a/";
+		useAssets(abi, null, abi + "so.list", listLine("libtwice.so", "twice"), abi + "libtwice.so",
+				"twice");
+		local("x").getParentFile().mkdirs();
+		local("libtwice.so").delete();
+		SharedObjectCtrl.releaseSo();
+		// A fixed old timestamp shows whether the second run rewrote the file.
+		local("libtwice.so").setLastModified(1000000L);
+
+		// The assets are unchanged, so the cached ABI stays as a real second run would find it.
+		SharedObjectCtrl.releaseSo();
+
+		assertEquals(1000000L, local("libtwice.so").lastModified());
+		assertEquals("twice", read(local("libtwice.so").getPath()));
+	}
+
+	@Test
 	public void releaseSoWithoutListOrAbiCopiesNothing() throws Exception {
+		// A copy left by an earlier run would make the final check meaningless.
+		local("liba.so").delete();
 		// The first zip offers only a mips folder, and the second an armeabi-v7a folder with no
 		// so.list. Neither run is expected to copy liba.so.
 		useAssets(DIR + "mips/", null, DIR + "mips/so.list", "liba.so,x", DIR + "mips/liba.so", "a");
@@ -124,6 +187,7 @@
 		useAssets(DIR + "armeabi-v7a/", null, DIR + "armeabi-v7a/liba.so", "a");
 		SharedObjectCtrl.releaseSo();
 		assertFalse(local("liba.so").exists());
+		assertEquals("", SharedObjectCtrl.findLibrary("liba.so"));
 	}
 
 	@Test
@@ -135,6 +199,16 @@
 		assertNull(StreamUtil.openAsset("ui/none.json"));
 	}
 
+	@Test
+	public void openAssetReadsNestedAssets() throws Exception {
+		useAssets("assets/ui/", null, "assets/ui/login.json", "{}", "assets/ui/skin/dark.json", "[1]");
+		// Lookup goes by the full relative path, so files in a sub-folder and beside it are both
+		// found, and a missing file in the sub-folder still gives null.
+		assertEquals("[1]", StreamUtil.readString(StreamUtil.openAsset("ui/skin/dark.json")));
+		assertEquals("{}", StreamUtil.readString(StreamUtil.openAsset("ui/login.json")));
+		assertNull(StreamUtil.openAsset("ui/skin/none.json"));
+	}
+
 	static void write(File f, String s) throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(s.getBytes("UTF-8"));
